Dragging a card while in edit mode can carry it past the list's other children, such as a header or footer view, so it ends up outside the run of quote cards. The saved positions also count those children, so they do not number the cards 0, 1, 2…. Drags should stay among the cards, and saved positions should count only cards.

In handleDragTouch, the move step only checks dragIndex + 1 against stockListLayout.getChildCount(), or dragIndex - 1 against 0. It then swaps the dragged card with whatever child sits there. The layout clearly can hold children that are not QuoteCards, since onResume and the release loop both skip them explicitly. A card can therefore be dropped below a trailing non-card view or above a leading one. With children [cardA, cardB, footer] and cardB at index 1, a downward move passes the check (2 < 3), and cardB lands after the footer. On release, each card's position is set to its raw child index i. With [header, cardA, cardB], the saved positions are 1 and 2 instead of 0 and 1, and they shift further if a card has been dragged past a non-card child.

For the move step, I want the card to hop to the nearest QuoteCard in the direction of travel, skipping any other children. If there is no card in that direction, nothing happens. That keeps "one slot" meaning one card. I prefer this to refusing whenever the neighbour is not a card, because that would leave a card stuck behind a separator between cards. The index arithmetic still works. Moving down to target t, removing at dragIndex shifts the target card to t-1, so inserting at t puts the dragged card just after it. Moving up, removal at dragIndex does not disturb t, so inserting at t puts the card just before the target. In both cases dragIndex becomes t.

For release, I keep a separate counter that increases only for cards whose Stock is actually saved. Positions then run 0, 1, 2 in on-screen card order, whatever other children exist. The comment that documents the raw-index behaviour has to change with it, and so does the one describing the bounds check.

Examples:
- With [cardA, cardB, footer] and cardB dragged down, the new search starts at 2, skips the footer, reaches 3 (not < 3), and the card stays put.
- With [header, cardA, cardB] and cardA dragged up, the search skips index 0 and gives -1, so there is no move.
- Releasing with [header, cardA, cardB] now saves positions 0 and 1.

A test should pin down both guarded moves, and positions after a drag with a non-card child in the middle of the list.

@@ -518,19 +518,23 @@
 			// 500 to 545 does nothing and going to 561 moves the card down one slot.
 			float moveDiff = event.getRawY() - dragStartY;
 			if(moveDiff > ScreenUtils.dpToPixels(40, this)) {
-				// The bounds check counts every child of stockListLayout, including any that are
-				// not QuoteCards.
-				if(dragIndex + 1 < stockListLayout.getChildCount()) {
+				// The card hops to the nearest QuoteCard below it, skipping any other children of
+				// stockListLayout, so it never leaves the run of cards.
+				int targetIndex = dragIndex + 1;
+				while(targetIndex < stockListLayout.getChildCount() && !(stockListLayout.getChildAt(targetIndex) instanceof QuoteCard)) targetIndex++;
+				if(targetIndex < stockListLayout.getChildCount()) {
 					stockListLayout.removeViewAt(dragIndex);
-					stockListLayout.addView(dragItem, dragIndex + 1);
-					dragIndex = dragIndex + 1;
+					stockListLayout.addView(dragItem, targetIndex);
+					dragIndex = targetIndex;
 					dragStartY = event.getRawY();
 				}
 			} else if(moveDiff < -ScreenUtils.dpToPixels(40, this)) {
-				if(dragIndex - 1 >= 0) {
+				int targetIndex = dragIndex - 1;
+				while(targetIndex >= 0 && !(stockListLayout.getChildAt(targetIndex) instanceof QuoteCard)) targetIndex--;
+				if(targetIndex >= 0) {
 					stockListLayout.removeViewAt(dragIndex);
-					stockListLayout.addView(dragItem, dragIndex - 1);
-					dragIndex = dragIndex - 1;
+					stockListLayout.addView(dragItem, targetIndex);
+					dragIndex = targetIndex;
 					dragStartY = event.getRawY();
 				}
 			}
@@ -568,15 +572,17 @@
 				dragPlaceholder = null;
 			}
 			List saveList = new ArrayList();
+			int cardPosition = 0;
 			for (int i = 0; i < stockListLayout.getChildCount(); i++) {
 				if((stockListLayout.getChildAt(i) == null) || !(stockListLayout.getChildAt(i) instanceof QuoteCard)) continue;
 				QuoteCard rowItem = (QuoteCard)stockListLayout.getChildAt(i);
 				rowItem.setSortVisible(false);
 				Stock saveRow = rowItem.getItem();
 				if(saveRow == null) continue;
-				// Each card's position becomes its child index in stockListLayout, so non-card
-				// children before it shift the saved numbers.
-				saveRow.setPosition(i);
+				// Positions count only saved cards, in on-screen order, so non-card children of
+				// stockListLayout do not shift the saved numbers.
+				saveRow.setPosition(cardPosition);
+				cardPosition++;
 				saveList.add(saveRow);
 			}
 			// Every card's Stock is written back, including cards that did not move.
